The open-time counter can only be stopped for good. Its main-thread timer keeps ticking for as long as the process is alive, so time the app spends in the background is added to the total. When the device sleeps, the first tick afterwards can add the whole sleep period. The only stop, clearAllData, also throws away up to five seconds counted since the last tick, and the instance cannot be started again. Callers need to suspend counting while the app is not in use and continue later on the same instance. Time counted before the suspension must be kept, and time spent suspended must never be added.

Today the agent seeds openTimS from shared preferences and records startTime with SystemClock.elapsedRealtime(). It then posts a runnable to the main looper. On each run the runnable first reschedules itself for DTIME * 1000 ms. It then calls getDu, which rounds the seconds since startTime and resets startTime. If that duration is positive, the runnable adds it to the total, writes the total back under SP_KEY_TOTAL_TIME and calls onOpenTimeSave. The only public way to influence the timer is clearAllData. That method removes the pending callback and nulls both mHandler and mRunnable, so the instance is dead afterwards.

The gap is that nothing ties counting to whether the app is actually in use. A Handler on the main looper keeps firing while the process is alive in the background, so background time is counted as open time. elapsedRealtime also keeps advancing during deep sleep. When the device wakes after, say, ten minutes asleep, the delayed tick runs late and getDu returns roughly 600, and all of it goes into the total in one step. For an anti-addiction counter that overstates play time. A caller that wants to avoid this has only clearAllData. That call drops whatever has accumulated since the last tick, up to the 5 s interval, and it forces the caller to build a new agent later.

I want a pause and a resume on the same instance. pause must keep what has been counted so far. It stops the pending tick, then calls getDu once to take the time since the last tick and adds it through the same save-and-report path the runnable uses. resume must start counting fresh. It resets startTime to the current elapsedRealtime and posts the runnable again, so the interval between pause and resume never reaches getDu.

To share the save-and-report path I move the four lines that add to openTimS, write shared preferences, log the total and call the callback into a private addDuration(int du). The runnable calls it after its du <= 0 check, exactly as before, so a normal tick keeps its behaviour and the values it reports. pause calls addDuration only when its own getDu result is positive, mirroring the runnable's guard. A pause within half a second of a tick therefore saves and reports nothing.

Why not simply let callers use clearAllData and construct a new agent on resume? A new agent rereads the saved total, so the total survives. However, the seconds since the last tick are lost on every background transition, and the helper has to manage recreating the object and its callback. Why not make clearAllData itself flush? Its comment states that it only removes the pending tick. Changing it would also change what the helper currently gets on teardown, which the task does not ask for. I leave clearAllData's behaviour alone and only note in its comment that pause should come first if the partial interval matters.

State is a single mPaused flag. pause returns early when mHandler or mRunnable is null, meaning after clearAllData, or when already paused. A double pause therefore neither double-counts nor throws. resume returns early on the same null check or when not paused, so calling resume on a running timer does not post a second runnable. Two posted runnables would each reschedule themselves and double the tick rate. clearAllData resets mPaused inside its existing if block, so a cleared instance reports not paused. I expose isPaused() so the helper can check the state without tracking it separately.

On resume I use postDelayed with DTIME * 1000 rather than the immediate post that startTimer uses. startTimer's immediate first run exists only to return early with du of about 0. After resume, startTime has just been reset, so an immediate run would do the same useless work. The delayed post gives the first real tick a full 5 s interval.

Threading deserves a note. getDu reads and writes startTime, and the runnable runs on the main looper. pause and resume must therefore be called on the main thread too, or a tick could interleave with the flush in pause. The helper most likely calls them from lifecycle callbacks, which run on the main thread anyway. I state the requirement in the javadoc rather than adding synchronisation the rest of the class does not use.

Two examples. Suppose the last tick was 3.6 s ago and the app goes to the background for ten minutes. With the present lines the runnable keeps ticking every 5 s in the background and adds about 600 seconds in total. If the device slept instead, one late tick adds about 600 at once. If the caller uses clearAllData, the 3.6 s are dropped. With the new lines, pause gets getDu() = Math.round(3.6) = 4, adds 4 to openTimS, saves it and reports diffTime 4. resume then sets startTime to now, and the next tick 5 s later adds 5, not 605. A pause 0.3 s after a tick gives du 0, nothing is saved, and resume continues normally.

The onOpenTimeSave callback can now receive a diffTime smaller than 5 when it comes from pause. Its signature already takes an arbitrary int, and the helper probably just accumulates it, so that should be fine. This still has to be checked against the helper's logic. The header comment of the class says clearAllData stops the timer with nothing restarting it. I rewrite that paragraph to describe pause and resume while keeping the statement that clearAllData is final.

A test with a controllable clock and a looper should pin down several behaviours. pause after 3.6 s reports (total + 4, 4) and saves the same string. No tick fires while paused, however much time passes. resume followed by 5 s yields a diffTime of 5. Calling resume twice or pause twice has no extra effect. After clearAllData both methods are no-ops and isPaused returns false.

@@ -2,8 +2,9 @@
  * Accumulates how long the app has been open and persists the running total. The constructor reads
  * the saved total from shared preferences and starts a main-thread timer. Every 5 seconds the
  * timer adds the seconds elapsed since the last tick, saves the new total, and reports it with the
- * increment to the callback. clearAllData stops the timer, and no method on the same instance
- * restarts it.
+ * increment to the callback. pause stops counting after saving the time since the last tick, and
+ * resume continues counting from that moment, so time spent paused is never added. clearAllData
+ * stops the timer for good, and no method on the same instance restarts it.
  */
 package com.common.anti_addiction.utils;
 
@@ -33,6 +34,10 @@
      * Running total in seconds, seeded from the saved value.
      */
     private long openTimS;
+    /**
+     * True between pause and resume; no tick is pending while it is set.
+     */
+    private boolean mPaused;
 
     private final OnOpenTimeCallback mCallBack;
 
@@ -76,10 +81,7 @@
                 if (du <= 0) {
                     return;
                 }
-                openTimS += du;
-                SharedPreferencesUtil.getInstance().setString(SP_KEY_TOTAL_TIME, String.valueOf(openTimS));
-                log("累计打开时长：" + openTimS);
-                mCallBack.onOpenTimeSave(openTimS, du);
+                addDuration(du);
             }
         };
 
@@ -87,11 +89,60 @@
     }
 
     /**
-     * Only removes the pending tick; the saved total stays in shared preferences.
+     * Adds du seconds to the running total, saves it and reports it to the callback.
+     */
+    private void addDuration(int du) {
+        openTimS += du;
+        SharedPreferencesUtil.getInstance().setString(SP_KEY_TOTAL_TIME, String.valueOf(openTimS));
+        log("累计打开时长：" + openTimS);
+        mCallBack.onOpenTimeSave(openTimS, du);
+    }
+
+    /**
+     * Stops counting, e.g. while the app is in the background. The time since the last tick is
+     * saved and reported first if it rounds to at least one second. Does nothing when already
+     * paused or after clearAllData. Must be called on the main thread.
+     */
+    public void pause() {
+        if (mHandler == null || mRunnable == null || mPaused) {
+            return;
+        }
+        log("pause");
+        mHandler.removeCallbacks(mRunnable);
+        mPaused = true;
+        int du = getDu();
+        if (du > 0) {
+            addDuration(du);
+        }
+    }
+
+    /**
+     * Continues counting after pause; the time spent paused is not added. The next tick comes one
+     * full interval later. Does nothing when not paused or after clearAllData. Must be called on
+     * the main thread.
+     */
+    public void resume() {
+        if (mHandler == null || mRunnable == null || !mPaused) {
+            return;
+        }
+        log("resume");
+        mPaused = false;
+        startTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mRunnable, DTIME * 1000);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Only removes the pending tick; the saved total stays in shared preferences. The time since the
+     * last tick is not saved; call pause first to keep it.
      */
     public void clearAllData() {
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
+            mPaused = false;
             mHandler = null;
             mRunnable = null;
         }
